Test Connection barely checks the configuration before it starts a job. With OAuth JWT on, nothing is checked, so a blank client id or a keystore path that leads nowhere still goes to "Testing...". With OAuth off, a server URL supplied by a module property waves through an empty user name and password, and the refusal message never says which field is at fault. The button should check the values in effect for the selected mode, refuse to run when a needed one is empty or the keystore file is missing, and name every problem in readable form. Switching modes should clear the old status.

The Test Connection listener decides whether to run with one condition: OAuth is off, missRequiredFields returns true, and no server URL was found through a substitution binding. All three must hold for the red message to appear. Anything else goes to the else branch, which sets "Testing..." and starts the job.

The first term of that condition means OAuth mode is never validated at all. A user who ticks the checkbox, fills in nothing and presses the button gets a job that probably fails deep inside the token request or while opening the keystore, with an error that says little about the blank field that caused it. That is the mode with the most fields to get wrong, so it is the one where a check before the job pays off most.

The third term causes a quieter problem in the other mode. missRequiredFields looks at the literal server URL together with the user name and password, and the listener separately looks for a module-property URL to excuse a blank literal. But a URL found that way excuses everything missRequiredFields found, not just the URL. Take OAuth off, the server URL bound to a property that has a value, and an empty user name and password. Under the present lines serverUrl is not null, the condition is false, and the label says "Testing...". Under the new lines the label says "Required but empty: User Name, Password" in red and no job starts.

The cure for that second problem is to stop mixing literal and resolved values. The section already has getRealServerUrl, which other code in the program also calls for the URL in effect, so the check can ask it just as it asks getRealUserName and getRealPassword. The hand-written binding loop in the listener then has no purpose and goes away. One consequence is that a URL bound to a property without a value counts as empty even if a literal is still stored, which is right, because the literal is not the value in effect.

I considered keeping the boolean missRequiredFields and adding a second boolean for OAuth. That would let me block the job, but the message would still have to list every field of the mode, and eight names in one fixed sentence would help nobody. Returning the problem text itself, or null when there is none, keeps the decision and the explanation in one place. So findConfigurationProblem replaces the boolean, and the listener only has to show what it returns.

For OAuth mode the needed values are client id, audience, subject, keystore URL, keystore type, keystore password, key alias and key alias password. TestConnectionJob resolves its inputs through the same static getters, so the check judges the values the job is going to use. I name the fields as the form labels them and keep roughly the form's order, so a user can walk down the section and fill the gaps.

I leave two things out of the OAuth check on purpose. The server URL is not required there, because today nothing demands it in that mode and it may well be that the token response supplies the address; refusing a setup that works would be worse than the gap. The JWT expiry is a number, not a text that can be empty, and whether zero is acceptable depends on how the job uses it, so that question stays separate.

The keystore path deserves more than an emptiness test. getKeystoreUrl gives an empty string for a blank URL and null when the path is neither an existing file nor a member of the project. Those are different mistakes: one is a field nobody filled in, the other is a typo or a moved file. Reporting the second as "empty" would send the user looking at a field that plainly has text in it. So null gets its own sentence and only the blank case joins the list. Since the check now depends on that distinction, the getter's comment should say so.

Take OAuth on, a blank client id, and a keystore URL of certs/sf.jks that exists nowhere, with everything else filled in. Under the present lines the first term of the condition is false, so the label turns black, says "Testing..." and a job is scheduled. Under the new lines the label turns red and reads "Required but empty: Client Id. The file in Keystore URL does not exist". Both faults come out in one click, so the user does not fix one only to meet the other.

The passwords go through their getters, which hand back decrypted values. The present check already does this for the user password and then tests the result for null and for empty, so decrypting an unset value is probably harmless; it is worth confirming with a connection whose keystore passwords were never entered. Only field names ever reach the message, never a value.

A list of up to eight names is much longer than the old sentence, and the status label is a single line created with SWT.LEFT. I add SWT.WRAP and recompute the layout after each status the section writes, using the existing reLayout from the label's parent upward. Without that second step the label would keep its old height and the wrapped part would be cut off. The result job writes its own text, so a long error from it wraps only within the height the label has at that moment; I leave that job alone.

The checkbox needs a small addition too. After a refusal that names User Name and Password, ticking OAuth hides those very fields, and the red text would keep complaining about them. Returning the label to its initial hint on every switch fixes this, and since that step ends with the layout pass up the ancestor chain, it also covers the one the checkbox listener already needs. If a test is still running when the user switches, its outcome will later replace the hint, which I accept because it is still a true outcome of the test that was started.

I avoid String.join and build the text with a StringBuilder, because the anonymous listeners and explicit type arguments suggest the plug-in may target an older Java level. No new import is needed, as the list types are already used when the bindings are set up. missRequiredFields is private, so replacing it affects nobody outside, and the public getters keep their signatures and results.

Tests should pin down the decision rather than the widgets. With OAuth off: all three values present gives no problem, a property-supplied URL with a blank literal gives no URL complaint, and the same URL with an empty password names only Password. With OAuth on: a complete set gives no problem, each blank value names exactly its field, a blank keystore URL is listed as empty, and an unresolvable one yields only the file sentence. By hand, I would check that a long message wraps in a narrow editor and that toggling the checkbox brings back "Click test connection" in black.

@@ -110,10 +110,14 @@
 	 */
 	private Text serverUrl;
 	/**
-	 * Status label created last in createChildControl; the Test Connection listener and the result
-	 * job write messages and colours into it.
+	 * Status label created last in createChildControl; the Test Connection listener, the OAuth
+	 * checkbox listener and the result job write messages and colours into it.
 	 */
 	private Label testLabel;
+	/**
+	 * Text of testLabel while no test outcome applies to the selected authentication mode.
+	 */
+	private static final String TEST_HINT = "Click test connection";
 	/**
 	 * Project of the current input, assigned in initBindings; the Reload WSDL listener reads it at
 	 * click time, so it is null until bindings have been initialised.
@@ -243,7 +247,9 @@
         enableOAuth.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent e) {
                 showOAuthFields(enableOAuth.getSelection());
-                reLayout(sectionComposite );
+                // An earlier status may name fields that are now hidden, so it is reset; this also
+                // lays out the ancestor chain.
+                showTestStatus(TEST_HINT, enableOAuth.getDisplay().getSystemColor(SWT.COLOR_BLACK));
             }
         });
 		
@@ -329,32 +335,15 @@
 
         	public void widgetSelected(SelectionEvent e) {
         		
-		        // Looks for a substitution binding on the server URL attribute; with no break, the
-		        // last matching binding decides, and serverUrl stays null when none matches or its
-		        // property has no value.
-		        String serverUrl = null;
                 SalesforceConnection connection = (SalesforceConnection) getInput();
-                EList<SubstitutionBinding> modulePropertyBindings = connection.getSubstitutionBindings();
-                for (SubstitutionBinding substitutionBinding : modulePropertyBindings) {
-                    String propName = substitutionBinding.getPropName();
-                    String templateName = substitutionBinding.getTemplate();
-
-                    if (templateName.equals(SalesforceconnectionPackage.Literals.SALESFORCE_CONNECTION__SERVER_URL.getName())) {
-                        serverUrl = ModelHelper.INSTANCE.getModulePropertyValue(connection, propName);
-                    }
-                 }
-                    
-                // The request is refused only when OAuth is off, missRequiredFields reports a gap,
-                // and no module-property server URL was found. For example, with OAuth off, an
-                // empty user name and no URL binding, the red message is shown and no job runs;
-                // with OAuth on, a job is always scheduled.
-                if(!connection.isOauthEnabled() && missRequiredFields(connection) == true && serverUrl==null ){
-                    testLabel.setForeground(red);
-                    testLabel.setText("The field of Server Url, User Name and Password is required");
+                // The request is refused when the selected authentication mode lacks a value it
+                // needs; the red message then names every problem and no job runs.
+                String problem = findConfigurationProblem(connection);
+                if(problem != null){
+                    showTestStatus(problem, red);
                     return;
                 }else {
-                    testLabel.setForeground(black);
-                    testLabel.setText("Testing...");
+                    showTestStatus("Testing...", black);
                     // setUser(true) marks the job as user-initiated, so the Eclipse job framework
                     // shows its progress to the user.
                     final TestConnectionJob testConnection = new TestConnectionJob("Test Salesforce Connection", connection);
@@ -388,22 +377,73 @@
 		GridData testConnectionData = new GridData(GridData.FILL_HORIZONTAL);
 		testComposite.setLayoutData(testConnectionData);
 
-		testLabel = toolkit.createLabel(testComposite, "Click test connection",SWT.LEFT);
+		// Wraps, because a message naming several fields can be wider than the section.
+		testLabel = toolkit.createLabel(testComposite, TEST_HINT,SWT.LEFT | SWT.WRAP);
 		testLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		
 		
 	}
 	
 	/**
-	 * Returns true when the literal server URL, the resolved user name or the decrypted password
-	 * is null or empty. The server URL here is the model value alone, so the caller separately
-	 * checks for a URL supplied by a module property.
-	 */
-	private boolean missRequiredFields(SalesforceConnection connection) {
-        String username = getRealUserName(connection,SalesforceconnectionPackage.Literals.SALESFORCE_CONNECTION__USER_NAME.getName());
-        String realPassword = getRealPassword(connection,SalesforceconnectionPackage.Literals.SALESFORCE_CONNECTION__PASSWORD.getName());
-        boolean result = connection.getServerURL()==null || "".equals(connection.getServerURL()) || username==null || "".equals(username) || realPassword==null || "".equals(realPassword);
-        return result;
+	 * Describes what keeps the connection from being tested, or returns null when nothing does.
+	 * Only the fields of the selected authentication mode are checked, each by its value in
+	 * effect, so a value supplied by a module property counts like a literal one.
+	 */
+	private String findConfigurationProblem(SalesforceConnection connection) {
+        List<String> missing = new ArrayList<String>();
+        boolean keystoreNotFound = false;
+        if (connection.isOauthEnabled()) {
+            addIfEmpty(missing, "Client Id", getClientId(connection,SalesforceconnectionPackage.Literals.SALESFORCE_CONNECTION__CLIENT_ID.getName()));
+            addIfEmpty(missing, "Audience", getAudience(connection,SalesforceconnectionPackage.Literals.SALESFORCE_CONNECTION__AUDIENCE.getName()));
+            addIfEmpty(missing, "Subject", getSubject(connection,SalesforceconnectionPackage.Literals.SALESFORCE_CONNECTION__SUBJECT.getName()));
+            // getKeystoreUrl gives "" for a blank URL, but null for a path that leads to no file.
+            String keystorePath = getKeystoreUrl(connection,SalesforceconnectionPackage.Literals.SALESFORCE_CONNECTION__KEYSTORE_URL.getName());
+            if (keystorePath == null) {
+                keystoreNotFound = true;
+            } else {
+                addIfEmpty(missing, "Keystore URL", keystorePath);
+            }
+            addIfEmpty(missing, "Keystore Type", getKeystoreType(connection,SalesforceconnectionPackage.Literals.SALESFORCE_CONNECTION__KEYSTORE_TYPE.getName()));
+            addIfEmpty(missing, "Keystore Password", getKeystorePwd(connection,SalesforceconnectionPackage.Literals.SALESFORCE_CONNECTION__KEYSTORE_PWD.getName()));
+            addIfEmpty(missing, "Key Alias Name", getKeyAlias(connection,SalesforceconnectionPackage.Literals.SALESFORCE_CONNECTION__KEYALIAS.getName()));
+            addIfEmpty(missing, "Key Alias Password", getKeyaliasPwd(connection,SalesforceconnectionPackage.Literals.SALESFORCE_CONNECTION__KEYALIAS_PWD.getName()));
+        } else {
+            addIfEmpty(missing, "Server URL", getRealServerUrl(connection,SalesforceconnectionPackage.Literals.SALESFORCE_CONNECTION__SERVER_URL.getName()));
+            addIfEmpty(missing, "User Name", getRealUserName(connection,SalesforceconnectionPackage.Literals.SALESFORCE_CONNECTION__USER_NAME.getName()));
+            addIfEmpty(missing, "Password", getRealPassword(connection,SalesforceconnectionPackage.Literals.SALESFORCE_CONNECTION__PASSWORD.getName()));
+        }
+
+        StringBuilder problem = new StringBuilder();
+        for (String fieldLabel : missing) {
+            problem.append(problem.length() == 0 ? "Required but empty: " : ", ");
+            problem.append(fieldLabel);
+        }
+        if (keystoreNotFound) {
+            if (problem.length() > 0) {
+                problem.append(". ");
+            }
+            problem.append("The file in Keystore URL does not exist");
+        }
+        return problem.length() == 0 ? null : problem.toString();
+    }
+
+	/**
+	 * Adds the label of a field to the missing ones when its value in effect is null or empty.
+	 */
+	private void addIfEmpty(List<String> missing, String fieldLabel, String value) {
+        if (value == null || "".equals(value)) {
+            missing.add(fieldLabel);
+        }
+    }
+
+	/**
+	 * Writes a message into testLabel and lays out its ancestors, so that the label gets the
+	 * height a wrapped message needs and gives it back afterwards.
+	 */
+	private void showTestStatus(String message, Color color) {
+        testLabel.setForeground(color);
+        testLabel.setText(message);
+        reLayout(testLabel.getParent());
     }
 
 	 /**
@@ -559,7 +599,8 @@
     * a path that exists as given is returned unchanged, and anything else is looked up as a member
     * of the connection's project, giving its absolute OS location or null when absent. For
     * example, "certs/sf.jks" that does not exist as given but is present in the project yields
-    * that file's location inside the project.
+    * that file's location inside the project. findConfigurationProblem relies on "" and null
+    * staying distinct to tell a blank URL from a missing file.
     */
    public static String getKeystoreUrl(SalesforceConnection connection,String fieldName){
        
@@ -652,7 +693,7 @@
    }
    /**
     * Same resolution and decryption as the key-password getters, applied to the user password;
-    * missRequiredFields relies on it to test for an empty password.
+    * findConfigurationProblem relies on it to test for an empty password.
     */
    public static String getRealPassword(SalesforceConnection connection,String fieldName){
 
